A node list that changes while it is being stored can produce a broken record: the stored count and the ids after it may disagree, so whoever reads it back gets the wrong nodes or loses its place in the stream. The two stored forms also disagree about empty slots. The database form leaves them out, but Java serialization of the same object fails with a NullPointerException. Every record should describe the list as it stood at one moment, with a count that matches its ids, and both forms should leave out empty slots. The stored layouts must not change.

The record written for the database begins with a count, and the ids follow. The present `write` gets those two pieces from separate walks over the same vector. The first walk counts the entries that are not null, `coo.writeInt(count)` stores the result, and the second walk fetches each entry again and writes it. Nothing ties the two walks together, so the record is right only if the vector stays the same from the start of the first walk to the end of the second.

That is a weak assumption for this class. `setNodes` stores the vector it is given without copying it, so the caller still holds the same object and can go on adding to it. It can also put a different vector in place at any moment. In a crawler the node lists probably grow while other work is going on, though which threads touch them is something that still has to be checked in the callers. `Vector` locks each single call, which keeps it intact internally but does nothing for a sequence of calls.

Take nodes [3, 7] and suppose 9 is appended just after the count has been written. Under the present lines the output is a count of 2 followed by 3, 7 and 9, because the second loop asks for `s2nw.nodes.size()` afresh on every turn. A reader that trusts the count takes 3 and 7 and stops, and whatever is read next from the stream starts at the 9. With a removal the fault goes the other way: the count promises 2, only one id follows, and the reader takes four bytes that belong to something else or runs into the end of the data. With the new lines the outcome is either 2, 3, 7 or 3, 3, 7, 9, depending on when the copy is taken, and both are sound records.

`writeExternal` has the same flaw in a smaller form. It writes `nodes.size()` and then loops against a fresh `nodes.size()`, so an addition between the two gives more ints than the count announces. It also reads the `nodes` field again on each turn, so a call to `setNodes` halfway through could give a record that mixes two lists.

It has a second problem that needs no threads at all. The database writer skips null entries and leaves them out of its count, while `writeExternal` calls `intValue()` on every entry. For nodes [3, null, 7] the database form is 2, 3, 7. The external form writes the id, then a count of 3, then 3, and then throws a NullPointerException with the output half done. The same object can be stored one way and not the other, and I see no reason in the code for that difference.

Both faults have one root, which is that each writer works out for itself, from a live vector, what belongs in the record. So I want one place that decides it, and both writers should use the answer. A private method, `copyNodeIds`, returns an `int[]` with the ids that are not null, in their order. The count is then simply the length of that array, and the loop runs over the same array, so the two cannot drift apart whatever happens to the vector in the meantime.

For the copy itself I use `nodes.toArray()`. In `Vector` that is a single synchronized call, so it cannot overlap with an `addElement` or a removal, and it reads the `nodes` field only once, which settles the `setNodes` case too. Everything after it works on a private array. Counting and filling still take two passes, but over data that no other thread can reach.

I considered wrapping the present loops in a `synchronized` block on the vector. It would work against additions, since `Vector` locks on itself, but it would hold that lock during stream output and make every thread that adds a node wait for the disk or the network. It would also need care to hold on to one vector if the field is replaced meanwhile. Copying the vector inside `setNodes` is another option that the code suggests, but callers may well rely on the object following later additions to their vector, and that would silently stop. A short copy at write time costs some memory per record and changes nothing for them.

The layouts have to stay as they are, because saved data depends on them. The database form keeps its count through `CompressedDataOutput` and its ids as plain ints on `out`. The external form keeps the id as UTF, then a plain int count, then plain ints. For a list without nulls that nobody touches during the write, the bytes are the same as today in both forms. An empty vector still gives a count of 0 and no ids.

There is one visible difference in the external form: a list with empty slots now serializes, and it comes back without them. [3, null, 7] is written as 2, 3, 7 and should read back as [3, 7]. That shortens the list, but it is what the database form already does, and the external layout has no way to mark an empty slot without a format change. The object in memory keeps its null entries, since only the copy leaves them out.

I take the copy before the first byte goes out in both writers. A vector that holds something other than an `Integer` still fails with a ClassCastException, and an object whose `nodes` was never set still fails with a NullPointerException, but now neither leaves a started record behind. I do not want to turn an unset list into an empty one, because that would hide a mistake by the caller. The handling of the id is a separate matter, and `writeUTF(this.id)` stays as it is.

The comments need attention as well. The one at the top says that the external form writes each node id, and mentions skipped nulls only for the database record, so it has to say that both forms share the rule. The field and `setNodes` deserve a word on the vector being shared with the caller, since that is the fact that makes the copy necessary and that someone tidying up later could easily miss. The example with [3, null, 7] in the database writer stays true and is worth keeping.

A test should pin down the exact output for [3, null, 7] in both forms, a round trip that gives [3, 7], and the empty list. For the changing list a timing test would be unreliable. A `DataOutput` whose `writeInt` adds an element to the vector does it without threads: serialize [3, 7] through a matching `ObjectOutput` that appends 9 when the count arrives, and check that exactly two ids follow. The present lines write more ids than the count there, and the new ones write 2, 3, 7.

@@ -1,10 +1,11 @@
 /*
  * Pairs a string id with a vector of Integer node ids and serializes them in two formats. The
- * Externalizable methods write the id as UTF, then the count, then each node id as an int, and
- * read them back in that order. The static reader and writer are shared by all instances and
- * handed to the database through getReader and getWriter. They store only the count, through the
- * compressed stream, followed by the non-null ids as plain ints. The string id is not part of that
- * record.
+ * Externalizable methods write the id as UTF, then the count, then each non-null node id as an
+ * int, and read them back in that order. The static reader and writer are shared by all instances
+ * and handed to the database through getReader and getWriter. They store only the count, through
+ * the compressed stream, followed by the non-null ids as plain ints. The string id is not part of
+ * that record. Both formats take the count and the ids from one copy of the vector, so they agree
+ * even if the vector changes while a record is being written.
  */
 package com.ibm.crawler.database;
 
@@ -26,6 +27,10 @@
 	static DatabaseObjectReader reader = new State2NodesWrapperReader();
 	static DatabaseObjectWriter writer = new State2NodesWrapperWriter();
 	String id;
+	/**
+	 * Shared with whoever supplied it, so it can change at any time. Code that writes a record
+	 * must go through copyNodeIds instead of walking this vector.
+	 */
 	Vector nodes;
 	
 	
@@ -40,6 +45,10 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Keeps the given vector itself, not a copy, so later changes by the caller show up here.
+	 * Each record that is written holds the ids that were in the vector when writing began.
+	 */
 	public void setNodes(Vector nodes) {
 		this.nodes = nodes;
 	}
@@ -72,10 +81,12 @@
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Copied before anything is written, so a bad entry does not leave half a record.
+		int[] ids = copyNodeIds();
 		out.writeUTF(this.id);
-		out.writeInt(nodes.size());
-		for (int i = 0; i < nodes.size(); i++) {
-			out.writeInt(((Integer)nodes.elementAt(i)).intValue());	
+		out.writeInt(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			out.writeInt(ids[i]);
 		}
 	}
 
@@ -101,6 +112,31 @@
 		return writer;
 	}
 	
+	/**
+	 * Copies the non-null node ids, in order, for use in one record. The vector is read in a
+	 * single toArray call, which holds the vector's lock, so nodes added or removed by another
+	 * thread are either all in the copy or not in it at all. The length of the result is the
+	 * count to store.
+	 */
+	private int[] copyNodeIds() {
+		Object[] entries = nodes.toArray();
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				ids[next] = ((Integer)entries[i]).intValue();
+				next++;
+			}
+		}
+		return ids;
+	}
+	
 	// readers and writers
 	
 	public static class State2NodesWrapperReader implements DatabaseObjectReader {
@@ -124,20 +160,12 @@
 			State2NodesWrapper s2nw = (State2NodesWrapper)o;
 			CompressedDataOutput coo = new CompressedDataOutput(out);
 			// For example, nodes [3, null, 7] writes a count of 2, then 3 and 7.
-			int count = 0;
-			for (int i = 0; i < s2nw.nodes.size(); i++) {
-				if (s2nw.nodes.elementAt(i) != null) {
-					count++;
-				}
-			}
-			coo.writeInt(count);
-			for (int i = 0; i < s2nw.nodes.size(); i++) {
-				Integer nid = (Integer)s2nw.nodes.elementAt(i);
-				// Null ids are skipped and not counted in the size written above, so read
-				// expects as many ints as were written.
-				if (nid != null) {
-					out.writeInt(nid.intValue());	
-				}
+			int[] ids = s2nw.copyNodeIds();
+			coo.writeInt(ids.length);
+			// The count and the ids come from the same copy, so read expects as many ints as
+			// were written.
+			for (int i = 0; i < ids.length; i++) {
+				out.writeInt(ids[i]);
 			}
 		}
 	}
